When the external USB channel disconnects, a read or write still in progress gets no result from the proxy. The SDK is told about the disconnect, but it keeps waiting for a completion that may never come.

Once the SDK is listening for disconnects, every unfinished transfer should fail with an error before the disconnect is announced. Each transfer should be completed at most once, so a late or repeated result from the channel is ignored.

Passing a null listener should also stop disconnect notifications; today the previous listener keeps receiving them. Unfinished transfers should still fail after that.

The proxy treats transfers and disconnects as two unrelated streams. `readData` and `writeData` each wrap the SDK callback in an adapter, hand it to the channel and forget it. `DisconnectListenerAdapter` knows only the SDK's disconnect listener, so `onDisconnected` converts the reason, calls `didDisconnectWithReason` and does nothing else. If the channel drops a transfer when the cable is pulled, nothing here notices, and the SDK's completion callback never runs.

Whether a given `ExternalUsbChannel` reports an error for its unfinished transfers depends on its implementation, and this interface is probably implemented by integrators. The proxy is the one place that sees both the start of every transfer and the disconnect event. It can therefore guarantee an outcome without relying on each channel to do so.

The listener has a related weakness. `setListener` ignores null, so an adapter installed earlier stays on the channel and keeps forwarding to a listener the SDK has withdrawn. I want to settle this together with the transfers, because the object that receives the disconnect now has a second duty that must survive the withdrawal of the listener.

My approach is to keep a set of pending transfers per proxy. A transfer enters the set before the channel is called, and it leaves the set through `settle` or through `failAll`. Membership in the set is also the right to report an outcome: `settle` returns the result of `remove`, so only the first completion from the channel gets true. `failAll` copies and clears the set under the same lock, so a transfer is failed by the disconnect or completed by the channel, never both.

An atomic flag in each adapter would also give a single completion, but I would still need a collection to find the unfinished adapters at disconnect time. Using the set for both jobs leaves one piece of state to reason about. The adapters do not override equality, so the set compares them by identity, and two reads that share one SDK callback remain two separate entries.

The SDK callbacks must not run while the lock is held. A failed read may well prompt the SDK to start another transfer from inside its callback, or to wait on another thread. `failAll` therefore takes its copy inside `synchronized` and calls `fail` outside it. A transfer started from such a callback is not in the copy, so it goes to the channel as usual, and the channel decides what to do with it.

Take a read that is outstanding when the channel calls `onDisconnected`, after which the channel calls `onCompletion(null, "device gone")`. Under the present lines the SDK first gets `didDisconnectWithReason`, and only later gets `onCompletion` with the converted "device gone". If the channel never makes that second call, the read never ends. Under the new lines the SDK gets `onCompletion` with the converted disconnect message, then `didDisconnectWithReason`, and the late "device gone" is dropped because `settle` returns false.

An ordinary read keeps its result. With 8 bytes and a null error, `settle` returns true, `onDataReceived` gets the 8 bytes, and `onCompletion` then gets a default `DeviceResponseData`. A successful write likewise still reports null. What does change is a channel that calls `onCompletion` twice for one transfer: today both calls reach the SDK, while from now on only the first one does. For a callback named as a completion that is the right contract, and it is also what makes the disconnect case safe.

I fail the transfers before announcing the disconnect. The SDK probably tears down its connection state in `didDisconnectWithReason`, and completions that arrive after such a teardown are harder to handle than ones that arrive before it. The failure text goes through the same `convert` call on a string that channel errors already use, so the SDK receives a familiar type. It still has to be checked that this `convert` treats an unknown text as a general error, since its body lives in the mappers.

For the listener I keep one `DisconnectListenerAdapter` per proxy and give it a replaceable, volatile `disconnectListener`. Assigning null to the channel's `listener` would be the obvious alternative, but I would have to check that the property accepts null, and it would also cut the proxy off from the disconnects it needs for pending transfers. With the shared adapter, a null simply clears the forwarding target. A non-null listener is stored first and the adapter is assigned to the channel afterwards, so the channel never sees an adapter that lacks its target on first use.

I do not install the adapter when the proxy is constructed. That would replace whatever listener the channel already has merely because a proxy was created, whereas today this happens only when the SDK sets a listener. The consequence is that a disconnect that comes before any listener has been set does not fail the unfinished transfers, which is why the guarantee starts once the SDK is listening. The device controller takes the `Factory` companion as its default channel factory, so the companion keeps its name and supertype and only gains a private constant.

One more path needs care: the channel may throw straight out of `readData` or `writeData`. The exception reaches the SDK today and must continue to do so. Without cleanup, though, the transfer would stay in the set, and a later disconnect would report a failure for a call that already failed by throwing. `track` therefore settles the transfer and rethrows the same exception. A channel that completes synchronously inside the call also works, because the transfer is registered beforehand.

Tests should use a fake channel that holds on to its callbacks and its listener. They should pin that an outstanding read and an outstanding write each get one error before `didDisconnectWithReason`, and that a late completion, including one that carries data, reaches nobody. They should also check that a finished transfer is not failed again, that a throwing `writeData` leaves nothing behind, and that after `setListener(null)` the old listener stays silent while pending transfers still fail.

@@ -4,6 +4,8 @@
  * adapter classes. These adapters turn the channel's nullable error strings and disconnect reasons
  * into BBPOS types using the mapper convert functions. Transfer settings are read from and written
  * to the wrapped channel. Vendor and product ids can only be read from the channel.
+ * Transfers are tracked until they complete, so that those still unfinished when the channel
+ * disconnects are failed instead of being left without a result.
  */
 package com.stripe.core.bbpos
 
@@ -19,13 +21,61 @@
 class BbposExternalUsbProxy(
     private val externalUsbChannel: ExternalUsbChannel
 ): SCPExternalUsbChannelInterface {
+    private val pendingTransfers = PendingTransfers()
+    private val disconnectAdapter = DisconnectListenerAdapter(pendingTransfers)
+
+    /**
+     * A read or write that was handed to the channel and has not reported an outcome yet.
+     */
+    private interface PendingTransfer {
+        fun fail(errorMessage: String)
+    }
+
+    /**
+     * Holds the unfinished transfers of one channel. Being in the set is the right to report an
+     * outcome, so each transfer is completed either by the channel or by a disconnect, never both.
+     */
+    private class PendingTransfers {
+        private val transfers = mutableSetOf<PendingTransfer>()
+
+        /**
+         * Registers the transfer before starting it, since the channel may complete it at once.
+         */
+        fun track(transfer: PendingTransfer, start: () -> Unit) {
+            synchronized(transfers) { transfers.add(transfer) }
+            try {
+                start()
+            } catch (e: Throwable) {
+                // The caller sees the exception, so a later disconnect must not report it again.
+                settle(transfer)
+                throw e
+            }
+        }
+
+        /**
+         * Returns true if the transfer was still unfinished and the caller may report its outcome.
+         */
+        fun settle(transfer: PendingTransfer): Boolean =
+            synchronized(transfers) { transfers.remove(transfer) }
+
+        fun failAll(errorMessage: String) {
+            val unfinished = synchronized(transfers) {
+                transfers.toList().also { transfers.clear() }
+            }
+            // Called outside the lock, because a callback may start another transfer.
+            unfinished.forEach { it.fail(errorMessage) }
+        }
+    }
+
     /**
      * Bridges a channel read callback to the BBPOS data completion interface.
      */
     private class ReadDataCallbackAdapter(
         private val completionCallback: DataCompletionInterface,
-    ) : ExternalUsbChannel.DataCompletionCallback {
+        private val pendingTransfers: PendingTransfers,
+    ) : ExternalUsbChannel.DataCompletionCallback, PendingTransfer {
         override fun onCompletion(data: ByteArray?, errorMessage: String?) {
+            if (!pendingTransfers.settle(this)) return
             // Data is delivered before completion is signalled, so received bytes arrive ahead of
             // the result; a null data array skips delivery entirely.
             data?.let { completionCallback.onDataReceived(it) }
@@ -34,25 +84,41 @@
             // onDataReceived(8 bytes), then onCompletion(DeviceResponseData()).
             completionCallback.onCompletion(errorMessage?.convert() ?: DeviceResponseData())
         }
+
+        override fun fail(errorMessage: String) {
+            completionCallback.onCompletion(errorMessage.convert())
+        }
     }
 
     private class WriteDataCallbackAdapter(
         private val completionCallback: ErrorCompletionInterface,
-    ) : ExternalUsbChannel.ErrorCompletionCallback {
+        private val pendingTransfers: PendingTransfers,
+    ) : ExternalUsbChannel.ErrorCompletionCallback, PendingTransfer {
         override fun onCompletion(errorMessage: String?) {
+            if (!pendingTransfers.settle(this)) return
             // A null error stays null, which is how a successful write is reported to the BBPOS
             // callback.
             completionCallback.onCompletion(errorMessage?.convert())
         }
+
+        override fun fail(errorMessage: String) {
+            completionCallback.onCompletion(errorMessage.convert())
+        }
     }
 
     private class DisconnectListenerAdapter(
-        private val disconnectListener: DidDisconnectWithReasonInterface
+        private val pendingTransfers: PendingTransfers
     ) : ExternalUsbChannel.ExternalUsbChannelListener {
+        @Volatile
+        var disconnectListener: DidDisconnectWithReasonInterface? = null
+
         override fun onDisconnected(reason: ExternalUsbChannel.DisconnectReason) {
+            // Unfinished transfers get their error first, while the SDK still regards the channel
+            // as connected.
+            pendingTransfers.failAll(DISCONNECTED_MESSAGE)
             // Converts the channel's disconnect reason into the BBPOS enum before notifying the
             // SDK.
-            disconnectListener.didDisconnectWithReason(reason.convert())
+            disconnectListener?.didDisconnectWithReason(reason.convert())
         }
     }
     /**
@@ -60,6 +126,9 @@
      * constructor, creating a new proxy for each channel.
      */
     companion object Factory: BbposExternalUsbChannelFactory {
+        private const val DISCONNECTED_MESSAGE =
+            "USB channel disconnected before the transfer completed"
+
         override fun create(
             externalUsbChannel: ExternalUsbChannel
         ): SCPExternalUsbChannelInterface {
@@ -68,14 +137,16 @@
     }
 
     override fun readData(onCompleteCallback: DataCompletionInterface) {
-        externalUsbChannel.readData(ReadDataCallbackAdapter(onCompleteCallback))
+        val read = ReadDataCallbackAdapter(onCompleteCallback, pendingTransfers)
+        pendingTransfers.track(read) { externalUsbChannel.readData(read) }
     }
 
     override fun writeData(
         data: ByteArray,
         onErrorCallback: ErrorCompletionInterface
     ) {
-        externalUsbChannel.writeData(data, WriteDataCallbackAdapter(onErrorCallback))
+        val write = WriteDataCallbackAdapter(onErrorCallback, pendingTransfers)
+        pendingTransfers.track(write) { externalUsbChannel.writeData(data, write) }
     }
 
     override fun disconnectWithReason(reason: DisconnectReason) {
@@ -83,9 +154,12 @@
     }
 
     override fun setListener(ddwri: DidDisconnectWithReasonInterface?) {
-        // A null listener is ignored, so any adapter set earlier stays in place on the channel
-        // instead of being cleared.
-        ddwri?.let { externalUsbChannel.listener = DisconnectListenerAdapter(it) }
+        // A null listener only stops the notifications. An adapter set earlier stays in place on
+        // the channel, so that a disconnect still fails the unfinished transfers.
+        disconnectAdapter.disconnectListener = ddwri
+        if (ddwri != null) {
+            externalUsbChannel.listener = disconnectAdapter
+        }
     }
 
     override fun getVendorId() = externalUsbChannel.vendorId
